A strategy graph that contains a cycle runs for as long as its edges keep sending it round. If the model never gives the output that leads to the finish node, the run never ends by itself, and it can go on paying for calls. Let users put an optional upper bound on how many nodes one run of a strategy may execute, with the nodes of nested subgraphs counted too. A run that would go past the bound should fail with an `AIAgentException` that helps to find the loop. Strategies without a bound must behave as they do today.

The loop in `runGraph` is a plain `while (true)`. It executes the current node, returns if that node is `finish`, and otherwise follows the first edge that takes the output. The only other ways out are exceptions: the `AIAgentException` for an output that no edge takes, and an exception from running a node with its events or from trying an edge. Nothing counts how often the loop has gone round.

That matters because cycles are normal in these graphs. The usual agent shape is a node that asks the model, a node that runs a tool, and an edge back to the first. Whether the run leaves the cycle depends on what the model answers, so a graph that is correct on paper can still circle without end. `AIAgentStrategy.run` just waits for `runGraph`, so the caller gets neither a result nor an error.

Take a strategy named "loop" with the edges `__start__` to `ask`, `ask` to `tool` and `tool` to `ask`, plus an edge from `ask` to `__finish__` that takes only a final answer. If the final answer never comes, the present lines execute `ask`, `tool`, `ask`, `tool` and so on until someone cancels the coroutine. With a limit of 5, the new lines execute `__start__`, `ask`, `tool`, `ask`, `tool` and then throw before the third `ask`. The message gives the limit of 5, the node `ask` and the trail `__start__ -> ask -> tool -> ask -> tool`, so the cycle can be read straight from the error.

The limit belongs to the strategy, because that is the object a user builds and hands to an agent. I add it as a last constructor parameter with a default of null, so the builder's positional call still compiles and still produces an unlimited strategy. The constructor is internal, though, so users also need a public way in. `withMaxNodeExecutions` returns a new strategy over the same start and finish nodes with the limit set. A mutable property would be shorter, but one strategy object may serve several runs, and changing the limit under a running one would be confusing.

The count itself must not live in the strategy, for the same reason: two concurrent runs of one strategy would use up each other's allowance. It has to be state of a single run. It also has to reach nested graphs, because a subgraph is executed as one node and has its own `runGraph` loop. A local counter in `runGraph` would miss a cycle inside a subgraph, and it would start from zero each time that subgraph is entered.

One option is to pass a counter through `executeWithEvents` and `execute`, but that puts an extra parameter on every node for something only the graph loop uses. Another is to store it in `AIAgentContextBase`, which is a class with its own constructor callers. I prefer a coroutine context element. `NodeExecutionBudget` is installed around the outermost `runGraph`, and each nested `runGraph` finds it through `coroutineContext`. It follows the run across suspension points and dispatcher changes, and no existing signature has to change for it.

Inheritance through the coroutine context has one trap. A node can probably start another agent, for example through a tool, and the inner strategy would then see the outer budget. Those are separate runs, so the inner one must not spend the outer one's allowance. `runGraphWithinLimit` therefore installs a fresh budget whenever the strategy has a limit of its own or a budget is already present. An unlimited inner strategy gets a budget whose limit is null, which hides the outer one and counts nothing.

When the strategy has no limit and there is no outer budget, `runGraphWithinLimit` calls `runGraph` directly. I could call `withContext` in every case, which would save the condition, but `withContext` checks for cancellation on entry and creates a coroutine of its own. Keeping the direct call means that an ordinary unlimited run takes the same path as now. In that case `runGraph` finds no budget, and `budget?.take(node)` does nothing.

What counts as an execution needs a simple definition. I count each pass of the loop, so the start node, the finish node and a subgraph node each count whenever they run. Leaving out `start` and `finish` looks friendlier, but an edge may lead back to the start node, and a graph that loops only through it would then escape the limit. Counting everything also makes the number equal to the number of `executeWithEvents` calls the loops make. The KDoc has to say this, because a user choosing a limit must include those nodes.

The boundary is inclusive. `take` throws only when `executed` already equals the limit, and it does so before the next node runs. A graph of `__start__`, `ask` and `__finish__` needs 3 executions: it completes with a limit of 3, while with a limit of 2 it fails before `__finish__`. Today the same graph simply completes, and it still does without a limit. A limit of zero or less could never let a run do anything, so the `init` block rejects it with `require` when the strategy is created and not in the middle of a run.

The failure is an `AIAgentException`, the type `runGraph` already throws when no edge fits, so callers that handle a stuck graph handle this too. It is thrown from the same function, outside the `executeWithEvents` call of the node that was about to run, so that node is never started. In `run` the exception passes over `onStrategyCompleted`, as any exception from `runGraph` already does. The trail keeps only the last 8 node names, which is enough to show a typical cycle without an enormous message after thousands of steps.

One limitation is worth documenting. `AIAgentStrategy` is itself an `AIAgentSubgraph`, so it could be placed as a node in another graph. Its own limit is applied only in `run`, so in that position its nodes count towards the enclosing run instead. The counter is an ordinary `Int` without a lock, because each loop waits for its node before taking the next. If some builder ever runs subgraphs of one run in parallel, that would need another look.

Tests should pin the cyclic example with a limit of 5, including which nodes ran and the names in the message. They should cover the exact boundary with limits of 3 and 2 on the straight graph, and a cycle inside a subgraph that is stopped by the outer limit. Two runs of one limited strategy should each get the full allowance, and an unlimited strategy run from inside a limited one should not use up the outer count. A last case should check that a limit of 0 is rejected.

@@ -3,6 +3,10 @@
 import ai.solromex.agents.core.agent.AIAgentException
 import ai.solromex.agents.core.agent.context.AIAgentContextBase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KType
 
 /**
@@ -41,6 +45,37 @@
 }
 
 /**
+ * Counts the nodes that one strategy run executes, nested graphs included, against [limit]; null is
+ * no limit. It travels in the coroutine context of the run, so every run has its own count.
+ */
+internal class NodeExecutionBudget(
+    private val strategyName: String,
+    private val limit: Int?,
+) : AbstractCoroutineContextElement(NodeExecutionBudget) {
+    private var executed = 0
+    private val recentNodes = ArrayDeque<String>()
+
+    /** Takes one execution for [node], which is about to run, or throws when none is left. */
+    fun take(node: AIAgentNodeBase<*, *>) {
+        if (limit == null) return
+        if (executed == limit) {
+            throw AIAgentException(
+                "strategy \"$strategyName\" reached its limit of $limit node executions before node " +
+                    "\"${node.name}\"; last nodes started: ${recentNodes.joinToString(" -> ")}",
+            )
+        }
+        executed++
+        if (recentNodes.size == RECENT_NODES) recentNodes.removeFirst()
+        recentNodes.addLast(node.name)
+    }
+
+    companion object Key : CoroutineContext.Key<NodeExecutionBudget> {
+        /** How many node names the error shows, enough to recognise a cycle. */
+        private const val RECENT_NODES = 8
+    }
+}
+
+/**
  * A node that runs [execute].
  */
 public class AIAgentNode<Input, Output> internal constructor(
@@ -63,7 +98,8 @@
 internal class EdgeValue<T>(val value: T)
 
 /**
- * A graph of nodes run as one node: from [start] along the edges until [finish].
+ * A graph of nodes run as one node: from [start] along the edges until [finish]. Each node it runs
+ * counts towards the limit of the strategy run it is part of, if that run has one.
  */
 public open class AIAgentSubgraph<Input, Output> internal constructor(
     name: String,
@@ -86,9 +122,11 @@
 
     @Suppress("UNCHECKED_CAST")
     internal suspend fun runGraph(context: AIAgentContextBase, input: Input): Output {
+        val budget = coroutineContext[NodeExecutionBudget]
         var node: AIAgentNodeBase<*, *> = start
         var value: Any? = input
         while (true) {
+            budget?.take(node)
             value = node.executeWithEvents(context, value)
             if (node === finish) return value as Output
             val (next, nextInput) = node.resolveEdge(context, value)
@@ -101,6 +139,10 @@
 
 /**
  * The graph an agent runs, taking an [Input] of [inputType] to an [Output] of [outputType].
+ *
+ * A run executes at most [maxNodeExecutions] nodes, or any number when it is null. The limit holds
+ * for runs of this strategy by an agent; as a node of another graph, its nodes count towards the
+ * run of that graph instead.
  */
 public class AIAgentStrategy<Input, Output> internal constructor(
     name: String,
@@ -109,11 +151,33 @@
     public val inputType: KType,
     public val outputType: KType,
     public val toolSelectionStrategy: ToolSelectionStrategy,
+    public val maxNodeExecutions: Int? = null,
 ) : AIAgentSubgraph<Input, Output>(name, start, finish) {
+    init {
+        require(maxNodeExecutions == null || maxNodeExecutions > 0) {
+            "maxNodeExecutions must be positive: $maxNodeExecutions"
+        }
+    }
+
+    /**
+     * The same graph with a limit: a run that would execute more than [limit] nodes fails with an
+     * [AIAgentException]. A node counts each time it runs; start and finish nodes, subgraphs and the
+     * nodes inside them all count.
+     */
+    public fun withMaxNodeExecutions(limit: Int): AIAgentStrategy<Input, Output> =
+        AIAgentStrategy(name, start, finish, inputType, outputType, toolSelectionStrategy, limit)
+
+    /** Runs the graph with its own budget, never with that of a run this one is started from. */
+    private suspend fun runGraphWithinLimit(context: AIAgentContextBase, input: Input): Output {
+        val outerBudget = coroutineContext[NodeExecutionBudget]
+        if (maxNodeExecutions == null && outerBudget == null) return runGraph(context, input)
+        return withContext(NodeExecutionBudget(name, maxNodeExecutions)) { runGraph(context, input) }
+    }
+
     /** Runs the graph between the strategy starting and completed events. */
     internal suspend fun run(context: AIAgentContextBase, input: Input): Output {
         context.pipeline.onStrategyStarting(context.runId, this)
-        val output = runGraph(context, input)
+        val output = runGraphWithinLimit(context, input)
         context.pipeline.onStrategyCompleted(context.runId, this, output)
         return output
     }
